The video picker can limit files by size but not by length. When a size limit is set, its tip still mentions a fixed 10 minutes, yet longer videos are listed and can be picked. Let callers of startActivity optionally give a maximum length in whole minutes. Videos over it must never appear in the grid, and the tip should state the real limit, together with the size limit if there is one. A pick with a length limit should neither show nor overwrite the stored video list. Existing calls must behave exactly as they do now.

The picker takes one restriction from its caller, videoMaxSize, which ends up in maxVideoSize. When that is not -1, activityOnCreate sets the tip to "时长10分钟,小于${maxVideoSize}MB的视频", so the user reads a duration of 10 minutes next to the size. The 10 is a literal in the string. In getVideo, the checks around the point where a row is accepted look at videoSize only: zero-byte files are skipped, and then the size in MB is compared with maxVideoSize. The duration column is already in projection, so the value needed for a length check is available without widening the query.

The obvious shortcut is to enforce the 10 minutes that the tip mentions, but that changes results for callers who never asked for it. Both BottomChoosePicDialog and SubjectTrialTeachAddActivity pass 100 as the size and rely on the current list. I therefore make the length limit a separate option, with -1 meaning no limit, the same convention that maxVideoSize uses. The new parameter goes last in startActivity with a default, because existing calls pass the request code third by position. I also add @JvmOverloads, so that any Java code calling the three-argument form still finds it.

The limit travels as its own intent extra, since IntentConstants.DATA_KEY already carries the size. I read it through a lazy property instead of assigning it in activityOnCreate. getData needs the value too, and the order in which the base class calls those two methods still has to be checked. With lazy, whichever method runs first gets the right number, and the worker thread can read it safely as well.

The check itself belongs in getVideo, just after the zero-byte test and before the size branch, so it covers both the limited and the unlimited size path. MediaStore reports duration in milliseconds, so I compare videoDuration with maxVideoMinutes * 60_000L; the Long literal also keeps a large minute count from overflowing Int. The limit is inclusive: a video of exactly the stated length is accepted. A row without a recorded duration reads as 0 through getLong and therefore passes. I prefer that to hiding a file whose length is simply unknown, and I say so in a comment.

Take a 15-minute, 80 MB mp4 with a size limit of 100. Today 80 is less than 100, so the file is added although the tip speaks of 10 minutes. With a length limit of 10, its 900,000 ms exceed 600,000 and the row is skipped. A clip of 600,000 ms still gets in, and one of 600,001 ms does not. Without a length limit the new condition is false for every row, so the 80 MB file is listed as before.

The stored "LocalVideoList" needs care, because getData shows it before the rescan. It may hold videos of any length, so a limited pick could briefly offer a file that it is meant to exclude. In the other direction, setDatas writes the current list back, and a limited scan would shorten what the next ordinary pick sees first. I keep the stored list for picks without a length limit: a limited pick neither shows nor writes it, and waits behind the progress dialog for the scan. Filtering the stored entries on load would solve only the first half. The price is that limited picks always wait, which is acceptable for an optional mode.

The tip has three cases. With a length limit it names the minutes, and adds the size only if a size limit is set. With only a size limit the present text stays character for character, and with neither the tip is not touched. The comments on maxVideoSize, on the stored list and at the top of the class describe the old conditions, so they need to change along with the code.

Tests should pin the inclusive boundary at 600,000 and 600,001 ms for a limit of 10, and the tip in each of the three cases. They should also check that a limited pick leaves a previously stored list unchanged and does not display it, and that a three-argument startActivity call still lists a 15-minute file.

@@ -4,7 +4,8 @@
  * progress dialog if there is none. A background thread then rescans the internal store and then
  * the external store with getVideo. Each scan sets its own flag and calls setDatas, which updates
  * the grid and rewrites the cache only once both flags are true. Callers start it through the
- * companion's startActivity, passing a size limit in MB.
+ * companion's startActivity, passing a size limit in MB and optionally a length limit in minutes.
+ * A pick with a length limit does not use the cache at all.
  */
 package com.alberia.lib_alberia.activity
 
@@ -37,10 +38,15 @@
     var isMoneryOk = false
     var isSdcardOk = false
     /**
-     * A limit in MB taken from the intent; -1 disables the size filter and leaves the tip text as
-     * it is.
+     * A limit in MB taken from the intent; -1 disables the size filter and leaves the size out of
+     * the tip text.
      */
     private var maxVideoSize = -1
+    /**
+     * A length limit in minutes taken from the intent; -1 disables the length filter. It is read
+     * lazily because both getData and activityOnCreate need it, whichever runs first.
+     */
+    private val maxVideoMinutes by lazy { intent.getIntExtra(MAX_MINUTES_KEY, -1) }
     /**
      * getVideo reads these columns by index 0 to 4, so this order must stay in step with it.
      */
@@ -48,11 +54,15 @@
     val videoList = ArrayList<VideoInfo>()
 
     companion object{
-        // Pass -1 as videoMaxSize for no limit; the picked URI comes back through onActivityResult
-        // with requestCode.
-        fun startActivity(activity: Activity, videoMaxSize:Int , requestCode:Int){
+        private const val MAX_MINUTES_KEY = "videoMaxMinutes"
+
+        // Pass -1 as videoMaxSize or videoMaxMinutes for no limit; the picked URI comes back
+        // through onActivityResult with requestCode.
+        @JvmOverloads
+        fun startActivity(activity: Activity, videoMaxSize:Int , requestCode:Int, videoMaxMinutes:Int = -1){
             Intent(activity,VideoListActivity::class.java).apply {
                 putExtra(IntentConstants.DATA_KEY,videoMaxSize)
+                putExtra(MAX_MINUTES_KEY,videoMaxMinutes)
             }.also {
                 activity.startActivityForResult(it,requestCode)
             }
@@ -80,8 +90,9 @@
         videoList.clear()
         val cachedJson = SPUtils.getInstance().getString("LocalVideoList")
         // With a cache, both flags are set so setDatas shows the cached list at once; without one,
-        // the dialog waits for the scan.
-        if (cachedJson.isNotNullOrEmpty()) {
+        // the dialog waits for the scan. The cache may hold videos of any length, so a pick with a
+        // length limit always waits for the scan.
+        if (maxVideoMinutes == -1 && cachedJson.isNotNullOrEmpty()) {
             videoList.addAll(
                 Gson().fromJson(
                     cachedJson,
@@ -110,7 +121,12 @@
     override fun activityOnCreate() {
         super.activityOnCreate()
         maxVideoSize = intent.getIntExtra(IntentConstants.DATA_KEY,-1)
-        if(maxVideoSize!=-1) viewBinding?.mTip?.text = "时长10分钟,小于${maxVideoSize}MB的视频"
+        if (maxVideoMinutes != -1) {
+            val sizeTip = if (maxVideoSize != -1) ",小于${maxVideoSize}MB" else ""
+            viewBinding?.mTip?.text = "时长不超过${maxVideoMinutes}分钟${sizeTip}的视频"
+        } else if (maxVideoSize != -1) {
+            viewBinding?.mTip?.text = "时长10分钟,小于${maxVideoSize}MB的视频"
+        }
     }
 
     // Scans the internal (isMonety) or external video store for non-empty .mp4 files
@@ -131,6 +147,11 @@
                         UriUtils.uri2File(id.getUri()).absolutePath
                         // Zero-byte files are skipped.
                         if (videoSize == 0L) {
+                            continue
+                        }
+                        // The duration is in milliseconds and the limit is inclusive. A row without
+                        // a recorded duration reads as 0 and passes.
+                        if (maxVideoMinutes != -1 && videoDuration > maxVideoMinutes * 60_000L) {
                             continue
                         }
                         if(maxVideoSize!=-1) {
@@ -189,9 +210,12 @@
                     viewBinding?.myRecyclerview?.visibility = View.VISIBLE
                     viewBinding?.mEmptyLlc?.visibility = View.GONE
                     // The cache is written only when the list is non-empty, so an empty scan
-                    // leaves the previous cache in place.
-                    val s = Gson().toJson(videoList)
-                    SPUtils.getInstance().put("LocalVideoList", s)
+                    // leaves the previous cache in place. A list cut down by a length limit is
+                    // not cached, because picks without that limit would show it first.
+                    if (maxVideoMinutes == -1) {
+                        val s = Gson().toJson(videoList)
+                        SPUtils.getInstance().put("LocalVideoList", s)
+                    }
                     viewBinding?.myRecyclerview?.getAdapterByType<VideoListAdapter>()?.initData(videoList)
                 }
             }
